The splash screen's permission result handling mishandles incomplete results for request code 101. When the request is interrupted and the platform delivers empty arrays, the screen behaves as if everything was granted: it logs the granted path and leaves the state at 1. When fewer grant entries arrive than requested permissions, the loop reads past the end of the grant array and the activity crashes.

An interrupted result should count as not granted, without the "please allow" toast, since the user refused nothing. A requested permission with no matching result should count as denied. Complete results should behave as they do today.

Today `onRequestPermissionsResult` sets `permissionState` to 1 before anything else. For request code 101 it then guards the loop with `grantResults.length > 0`. The loop runs over `permissions.length` and reads `grantResults[i]`, stopping at the first `PERMISSION_DENIED`. After the loop, a state of 0 shows the long toast. Otherwise it logs "Permission Request" and calls `hasAllPermissions()`. The comment above the guard says it plainly: an empty grant array skips the loop, leaves the state at 1, and sends the method down the granted branch.

There are two problems, and they share one cause. The method trusts the two arrays to be complete and of equal length.

The first problem is the interrupted request. The platform delivers empty arrays when the permission dialog is dismissed without an answer, for example because the activity is recreated while the dialog is up. The user has granted nothing. Yet `permissionState` ends at 1, which every other part of the method reads as "all granted", and the granted log line is written. Anything that later reads `permissionState` would believe the permissions are in place.

The second problem is the mismatch between the arrays. The loop bound comes from `permissions.length`, but the index goes into `grantResults`. Take `permissions` holding two names and `grantResults` holding a single `PERMISSION_GRANTED`. Index 0 passes and index 1 throws ArrayIndexOutOfBoundsException. That kills the splash screen before routing ever happens. The length check on `grantResults` only protects against the fully empty case, not a short one.

A quick fix would be to change the loop bound to `grantResults.length`. That removes the crash but gets the meaning wrong. A permission that was asked for and has no result would silently count as granted, so the same two-names, one-grant input would end at state 1. I would rather keep iterating over what was requested and treat a missing entry as a denial. That is the conservative reading: a permission only counts as granted when an explicit grant for it is present. Extra grant entries beyond `permissions.length` stay ignored, as they are now.

The interrupted case needs different handling from a denial. The toast says "Please allow all permission(s) for Better user Experience". Showing it when the user pressed nothing would be confusing. So an interrupted result sets `permissionState` to 0, writes its own log line, and returns before both the toast and the granted branch.

I will put the two checks in small methods next to `hasAllPermissions()`: one that recognises an interrupted result (either array empty) and one that walks the requested permissions against their grants. This keeps the callback readable and leaves the existing toast/else tail untouched. I keep the comparison on `PERMISSION_DENIED` for entries that exist, so present behaviour for complete arrays is unchanged. I do not add null checks, because the platform passes non-null arrays to this callback.

Several things deliberately stay the same. Other request codes still leave the state at 1 and do nothing more. For complete results, the toast text and the granted branch's log and `hasAllPermissions()` call are as before. Comments that become false need mending: the class header sentence about `onRequestPermissionsResult`, the field comment on `permissionState` (which says only a denial resets it), and the comments inside the method about empty arrays and the loop.

Worked examples:
- `permissions` = two names, `grantResults` = empty. Today the state stays 1 and "Permission Request" is logged. Afterwards the state is 0, "Permission Interrupted" is logged, and no toast appears.
- `permissions` = two names, `grantResults` = one GRANTED. Today this crashes at index 1. Afterwards the state is 0 and the denial toast shows.
- GRANTED, DENIED, GRANTED for three names gives state 0 and the toast, both before and after.
- Three GRANTED for three names gives state 1 and the granted branch, both before and after.

A Robolectric test can build the activity the same way the existing splash test does and call `onRequestPermissionsResult(101, …)` directly. It should pin down four things. Empty arrays leave `permissionState` at 0 with no toast shown. A short grant array no longer throws and yields 0. A full set of grants yields 1. A different request code still yields 1 regardless of the arrays.

@@ -5,6 +5,8 @@
  * LoginActivity when not. Without a connection a non-cancelable dialog is shown and no routing is
  * posted. onDestroy clears routeHandler so a pending route cannot fire after the screen is gone.
  * onRequestPermissionsResult sets permissionState from the grant results for request code 101.
+ * An interrupted result with empty arrays sets it to 0 without a toast, and a requested permission
+ * with no matching grant entry counts as denied.
  */
 package beldevan.com.myzucol.activity;
 
@@ -47,8 +49,8 @@
      */
     public final Handler routeHandler = new Handler();
     /**
-     * Starts at 0; any permission result sets it to 1, and only a code-101 result with a denial
-     * sets it back to 0.
+     * Starts at 0; any permission result sets it to 1, and a code-101 result that is interrupted,
+     * that denies a permission or that has no entry for a requested permission sets it back to 0.
      */
     public int permissionState;
     public final static int DEFAULT_CODE = 0;
@@ -137,26 +139,47 @@
                     .checkSelfPermission(ActivitySplash.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         }
 
+        /**
+         * True when the permission request delivered nothing to check, as when it is interrupted
+         * or the activity is recreated while the dialog is up.
+         */
+        public final boolean isInterruptedResult(String[] permissions, int[] grantResults){
+            return permissions.length == 0 || grantResults.length == 0;
+        }
+
+        /**
+         * True only when every requested permission has its own entry in grantResults and none of
+         * them is PERMISSION_DENIED. A permission without an entry counts as denied, so a short
+         * grant array is never read past its end; extra entries are ignored.
+         */
+        public final boolean allRequestedGranted(String[] permissions, int[] grantResults){
+            for(int i = 0; i < permissions.length; ++i) {
+                if(i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
       @Override
       public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-          // The state starts at 1 and drops to 0 at the first denied result.
+          // The state starts at 1 and drops to 0 when the result is interrupted or a requested
+          // permission is not granted.
           this.permissionState = 1;
           // Results for any other request code leave permissionState at 1 and do nothing more.
           if(requestCode == 101){
-              // An empty grant array, as when the request is interrupted, skips the loop and
-              // leaves the state at 1, so the else branch runs.
-              if(grantResults.length > 0){
-                  // The loop walks permissions.length entries of grantResults and stops at the
-                  // first PERMISSION_DENIED; for example, results GRANTED, DENIED, GRANTED set the
-                  // state to 0 at index 1.
-                  for(int i = 0; i < permissions.length; ++i) {
-                      if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                          this.permissionState = 0;
-                          break;
-                      }
-                  }
+              // An interrupted request delivers empty arrays: nothing was granted, so the state
+              // drops to 0, but nothing was denied either, so no toast is shown and the granted
+              // branch does not run.
+              if(isInterruptedResult(permissions, grantResults)){
+                  this.permissionState = 0;
+                  Log.e("Permission Log","Permission Interrupted");
+                  return;
               }
+              // Every requested permission needs its own entry; for example, results GRANTED,
+              // DENIED, GRANTED set the state to 0, and so do two permissions with one result.
+              if(!allRequestedGranted(permissions, grantResults)) this.permissionState = 0;
 
               // A denial shows a long toast asking for all permissions; nothing is requested again
               // here.
